Each terminal call knows only its own path, so whoever sends it has to glue that path onto the configured base address by hand. A base saved with a trailing slash then gives a double slash in the middle of the URL, and a call declared without a path would silently post to the bare base. We want each call to give its complete address for a given base, whether or not that base ends in slashes, and declaring a call without a path should no longer be possible. The existing paths and the way callers read them must stay as they are.

Today the enum hands out a path and no full address. getEndPoint switches over the constants and returns "/pinpad/status", "/transaction/start" or "/transaction/poll", each with a leading slash. Joining that to the terminal's address is left to the caller, and PayTefProtocol does it with a plain concatenation of this.conf.getEndPoint() and TypeCall.TRANSACTION_START.getEndPoint(). The result is right only when the configured value has no trailing slash, and nothing in the enum says so or helps with it.

Suppose the configured base is "/tef/". Plain concatenation for CHECK_STATUS gives "/tef//pinpad/status". Some servers tolerate the double slash and others treat it as a different path; how the terminal behaves still has to be checked. Either way, a trailing slash is an easy thing to type into a setting and should not decide whether a payment call reaches its target. With the base "/tef" the same concatenation gives "/tef/pinpad/status", which is the address we want in both cases.

The second weakness sits in the default branch of getEndPoint. Its own comment admits that a constant added without a case gets an empty path and so posts to the bare base URL. If I add a method that builds the full address on top of that switch, it inherits the same hole: it would return the base alone and look like a valid answer. So the path has to be something a constant cannot lack before I can promise a complete address.

I therefore make the path a constructor argument, kept in a final field. A new constant with no argument then fails to compile, because the only constructor takes a String. getEndPoint shrinks to returning the field, with the same public signature and the same three strings, so the existing concatenation in PayTefProtocol compiles and yields exactly what it yields now. I could keep the switch and throw in the default branch instead, but that only moves the discovery to the first time somebody sends the new call, while the compiler can report it at once. The argument can still be an empty string if somebody writes one, but that is then a visible choice and not an omission.

For the joining itself I add getUrl, which takes the base address, walks back over any slashes at its end and appends the path. With "/tef/" it gives "/tef/pinpad/status" for CHECK_STATUS, and with "/tef" it gives the same. Several trailing slashes collapse too, since a loop costs no more than a single check. The alternative is to strip the leading slash from the stored paths and let the base supply it, but that would break every caller that relies on getEndPoint starting with a slash.

A few edges are worth settling. An empty base, or one made only of slashes, leaves just the path, because the loop stops at zero. Slashes inside the base are untouched, so a scheme prefix survives as long as a host follows it. I do not trim spaces or validate the address, as that belongs to whatever reads the setting. A null base fails on length(), where plain concatenation would produce a string beginning with "null"; for a new method I prefer the early failure, and no existing caller is affected by it.

Two comments have to follow. The header says the enum maps each call to its path, and it should now also mention the joining. The comment above value = null in the decoding switch compares itself to the empty path in getEndPoint, which no longer exists, so it has to stand on its own. That branch keeps returning null, since the constructor argument says nothing about which result type a call decodes to.

PayTefProtocol can move over to getUrl separately; until it does, its addresses are built as before and a trailing slash there still doubles. A test should pin the three getEndPoint strings, then check getUrl for each constant with a base that has no trailing slash, one slash and several, plus the empty base. The first group protects the existing contract, and the second states the new one.

@@ -1,6 +1,7 @@
 /*
- * Names the three terminal API calls, maps each one to its URL path and turns a raw HttpResponse
- * into the matching result type. Decoding branches on the HTTP code. On 200 it builds the typed
+ * Names the three terminal API calls, each with its URL path, joins that path to a base address
+ * and turns a raw HttpResponse into the matching result type.
+ * Decoding branches on the HTTP code. On 200 it builds the typed
  * response for this call, on 500 an error built from the response message, and on any other code
  * an error built from the JSON body. Each branch logs its input first, and the response must be
  * non-null.
@@ -17,23 +18,19 @@
 
 public enum TypeCall {
 
-    CHECK_STATUS,
-    TRANSACTION_START,
-    TRANSACTION_POLL;
+    CHECK_STATUS("/pinpad/status"),
+    TRANSACTION_START("/transaction/start"),
+    TRANSACTION_POLL("/transaction/poll");
+
+    // Always starts with a slash; callers append it directly to a base address.
+    private final String endPoint;
+
+    TypeCall(String endPoint) {
+        this.endPoint = endPoint;
+    }
 
     public String getEndPoint() {
-        switch (this) {
-            case CHECK_STATUS:
-                return "/pinpad/status";
-            case TRANSACTION_START:
-                return "/transaction/start";
-            case TRANSACTION_POLL:
-                return "/transaction/poll";
-            default:
-                // No current constant reaches this branch; a new constant without a case here
-                // would get an empty path and so POST to the bare base URL.
-                return "";
-        }
+        return this.endPoint;
     }
 
     public PayTefResponse traduceResponse(HttpResponse response, LoggerDefault loggerDefault) {
@@ -53,8 +50,7 @@
                     value = new TefStatusResponse(response.getHttpCode(), response.getJsonObject());
                     break;
                 default:
-                    // Like the empty path in getEndPoint, this is reached only by a constant added
-                    // without a case, and it returns null.
+                    // Reached only by a constant added without a case here, and it returns null.
                     value = null;
             }
         } else if (response.getHttpCode() == 500) {
@@ -68,4 +64,16 @@
 
         return value;
     }
+
+    /*
+     * Full address of this call under the given base address. Slashes at the end of the base are
+     * dropped, because the path already starts with one.
+     */
+    public String getUrl(String baseUrl) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + this.endPoint;
+    }
 }
